The remark list screen always offers the button for adding a remark, no matter who opens it or why. A screen that only wants to let someone look through the remarks of a check result has no way to say so, and a tap on that button still brings up the remark dialog.

Please let whoever opens the list ask for a view-only version, in which remarks can be read, refreshed and their photos opened, but none can be added. Screens that open the list as they do today must see no difference, and the result id must still arrive the same way.

The activity takes one piece of input from its intent today. In initView it assigns mResultId from the "resultId" string extra, and nothing else about the request reaches the screen. In initListener it then registers a click listener on binding.btnAddRemark without any condition. That listener builds a RectifyDialog with CheckResultEnum.REMARK_TYPE and mResultId, and shows it. So every way into this screen is also a way to add a remark, and an opener cannot ask for anything less.

That matters because the screen has more than one opener. CheckRectifyFragment and CheckUnRectifyFragment both create an Intent for RemarkListActivity. They cover different states of a check result, and it is easy to imagine one of them, or a later screen, wanting the remarks for reference only. I am not going to decide here which of them should do that. The missing part is the means to ask for it, and that belongs in this activity because it owns both the button and the dialog.

The mode has to travel with the intent, as the id does. A boolean extra called "readOnly", read in initView with a default of false, fits this well. The default does the compatibility work: an intent built the way it is built today does not carry the extra, so getBooleanExtra returns false and the add button is set up as before. The intent is also redelivered when Android recreates the activity, so the mode survives a rotation without any saved state of its own.

I considered inferring the mode instead, for example by treating a missing result id as a reason to hide the button. That would mix up two separate things. The comment on mResultId already says that it stays null when the extra is absent, and such a screen offers the button today. Changing that would alter what an existing opener gets, and it still would not help an opener that has a valid id but wants no additions. An explicit flag says what is meant.

A second key makes bare string literals less attractive, because a misspelled "readOnly" would silently give the editable screen. I therefore want both keys as private constants in a companion object, together with a newIntent function that takes the context, the result id and an optional readOnly argument. It returns an Intent and does not start the activity itself, because the fragments already build an Intent and may do more with it before launching. The value of the id key stays "resultId", so intents that put the extra by hand are still read correctly.

The resultId parameter of newIntent should be a String?, matching the type of mResultId. Putting a null string extra and reading it back with getStringExtra gives null, which is the same value that an absent extra gives. The function therefore introduces no new state for the rest of the activity to deal with, and a caller holding a nullable id does not have to invent a substitute for it.

In view-only mode the button should disappear and not merely stop responding, because a visible button that does nothing looks broken. The file already imports the gone extension and uses it on a view, so initView can call it on binding.btnAddRemark as soon as the flag is read. I also want initListener to skip the registration of the click listener in that mode. A button that is gone cannot be tapped, so this is partly a second safeguard, but it means that the path to RectifyDialog does not exist at all in view-only mode and does not depend on visibility alone.

Only the add button belongs behind that condition. The refresh listener just above it calls initData, and the photo click listener just below it handles taps on photos. Both are part of reading remarks, so they have to be registered in either mode. For that reason I prefer a condition around the one block to an early return from initListener, which would drop the photo listener as well.

Take an intent with "resultId" set to "42" and no other extra. Under the present lines mResultId becomes "42", and a tap on the button opens the dialog for "42". Under the new lines mReadOnly is false, the button is left alone, the same listener is registered and the tap does the same thing. Now add "readOnly" set to true. The present lines never look at that extra, so the button still opens the dialog for "42". The new lines set mReadOnly to true, hide the button and register no click listener on it, while mResultId is still "42".

Two things around this need a look. The layout probably reflows sensibly once the button is gone, but it still has to be checked that the list takes over the space and no empty strip remains. The condition in initListener also relies on initView having run first. That is probably the order in the base class, and if it were not, the hidden button would still keep the dialog out of reach.

A test should pin down the default first: an intent with only "resultId" shows the button, and a click opens the dialog. Next, an intent from newIntent with readOnly set to true should leave the button gone, while pull-to-refresh and photo taps still work. Finally, newIntent called without the readOnly argument should behave exactly like the intent made by hand. The comment at the top of the file describes the extra that the screen accepts, so it should mention the new one too.

@@ -4,9 +4,13 @@
  * view model for remarks, and the observer in initViewModelCallBack puts each delivered list into
  * the adapter, shows or hides the empty view and ends the refresh. Pull-to-refresh and a result
  * from the remark dialog both rerun initData, so every reload goes through that same observer.
+ * When the optional "readOnly" extra is true, the add button is hidden and the remark dialog cannot
+ * be opened; loading, refreshing and viewing photos work in both modes.
  */
 package com.braberel.manager.ui.check
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.braberel.manager.R
@@ -27,6 +31,22 @@
  */
 class RemarkListActivity : BaseBindingActivity<ActivityRemarkListBinding>() {
 
+    companion object {
+        private const val EXTRA_RESULT_ID = "resultId"
+        private const val EXTRA_READ_ONLY = "readOnly"
+
+        /**
+         * Builds the intent that opens the remarks of one check result.
+         *
+         * @param readOnly true to show the remarks without the button for adding one
+         */
+        fun newIntent(context: Context, resultId: String?, readOnly: Boolean = false): Intent {
+            return Intent(context, RemarkListActivity::class.java)
+                .putExtra(EXTRA_RESULT_ID, resultId)
+                .putExtra(EXTRA_READ_ONLY, readOnly)
+        }
+    }
+
     private val mAdapter by lazy { RemarkAdapter() }
 
     private val mModel by lazy { RemarkListViewModel() }
@@ -35,6 +55,11 @@
      * Set in initView and stays null when the extra is absent.
      */
     private var mResultId: String? = null
+
+    /**
+     * Set in initView; false when the extra is absent, so remarks can be added by default.
+     */
+    private var mReadOnly = false
 
     private val mEmptyView by lazy {
         // Starts hidden so that nothing flashes before the first load; the observer sets its
@@ -48,7 +73,11 @@
     }
 
     override fun initView() {
-        mResultId = intent.getStringExtra("resultId")
+        mResultId = intent.getStringExtra(EXTRA_RESULT_ID)
+        mReadOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+        if (mReadOnly) {
+            binding.btnAddRemark.gone()
+        }
         with(Toolbar.create(this)) {
             setTitle(R.string.look_remark)
             back()
@@ -78,17 +107,20 @@
         binding.refreshLayout.initSwipeRefresh {
             initData()
         }
-        binding.btnAddRemark.setButtonClickListener {
-            RectifyDialog.getInstance(
-                CheckResultEnum.REMARK_TYPE,
-                mResultId
-            ).apply {
-                // Reloads after the dialog reports a result, so a newly added remark appears in
-                // the list.
-                setOnResultListener {
-                    initData()
-                }
-            }.show(this.supportFragmentManager, "rectifyDialog")
+        // Only adding is tied to the mode; refreshing and photo clicks are part of reading.
+        if (!mReadOnly) {
+            binding.btnAddRemark.setButtonClickListener {
+                RectifyDialog.getInstance(
+                    CheckResultEnum.REMARK_TYPE,
+                    mResultId
+                ).apply {
+                    // Reloads after the dialog reports a result, so a newly added remark appears
+                    // in the list.
+                    setOnResultListener {
+                        initData()
+                    }
+                }.show(this.supportFragmentManager, "rectifyDialog")
+            }
         }
         mAdapter.addOnPhotoClickListener { position, it ->
             DisplayActivity.start(
